The homework training list always shows every training of a lesson, so in a long lesson the user has to scroll to find one by name. Let the screen narrow the list to the trainings whose name contains the text the user types, ignoring case and surrounding spaces; blank text brings the full list back. Each training must keep the number it has in the whole lesson, because that number tells the user where it belongs. The text should stay in force across a refresh. Without any text, the list must look as it does today.

When a load succeeds, the callback turns `trainings` into `TrainingItem` objects, numbers them from 1 in list order and posts the whole list straight to `itemsLd`. Nothing else is kept: once the list is posted, the view model has no copy of its own to derive a shorter list from, and there is no input through which a screen could ask for one. Narrowing by name therefore needs two pieces of state, the complete result of the last load and the current filter text, plus one place that combines them and posts to `itemsLd`.

The numbering decides where the filter has to sit. If I filtered `trainings` before `mapIndexed`, the numbers would close up and a training could change its number while the user types. I therefore build the numbered items first and filter afterwards. I also don't want to read a name back out of `TrainingItem`, because these lines only show how it is constructed, not which properties it offers. Pairing `training.name` with its item gives the filter what it needs without relying on that class. This does assume that the name is a non-null string, which it probably is, since it is passed on as display text.

Leaving the filtering to the screen would be possible, but the screen would then have to repeat it after every load and take care of the numbers itself. Calling `refreshAll` for each change of the text would repeat the lookups only to hide some rows. Making `itemsLd` a `MediatorLiveData` over two sources is tempting, but a mediator only computes while something observes it, so code that reads `itemsLd.value` without an observer would stop seeing results. Keeping `itemsLd` a plain `MutableLiveData` and posting to it explicitly avoids that.

Take a lesson with the trainings "Greeting", "Shopping" and "Phone greeting". Today `itemsLd` receives all three, numbered 1, 2 and 3, and that is the only list it can hold for this lesson. With the new function called as `filterByName(" greet ")`, the text is trimmed to "greet" and compared without regard to case, so `itemsLd` receives "Greeting" with number 1 and "Phone greeting" with number 3. Calling it with "" or "   " stores an empty filter; every string contains the empty string, so all three items come back in their old order.

The order of events matters too. If the user types before the first load has finished, there is nothing to filter, and posting an empty list would suggest that the lesson has no trainings. `loadedItems` therefore starts as null, and in that state only the text is remembered; it is applied when the load arrives. A later refresh replaces `loadedItems` and applies the same text again. The error branch touches neither field, so after a failed refresh the user can still filter the last good list.

The success callback uses `postValue`, which suggests that it may run off the main thread, while the filter text will come from the main thread. Without a common lock, a load and a keystroke could each combine one new value with one stale value, and the stale list might be posted last. Both writers are therefore `@Synchronized` and post while holding the lock, so the last list posted always reflects the latest text and the latest load. The lock covers only an in-memory filter, which is cheap.

`HomeworkTrainingListBinding` takes this view model in `setViewModel`, and that keeps working because the public members only gain one function. A screen that never calls it gets the same items in the same order, and `titleLd` is still posted straight after them. Tests should pin down the kept numbers 1 and 3, the ignored case and spaces, the full list after blank text, the text set before the first load, and the text surviving a second load.

@@ -3,7 +3,8 @@
  * lessonDescriptor before the ON_CREATE lifecycle event, since refreshAll reads it then. The
  * training list and the lesson are fetched together and published only when both succeed. Results
  * go to itemsLd and titleLd, errors go to the inherited events, and the subscription lives in a
- * CompositeDisposable that onCleared disposes.
+ * CompositeDisposable that onCleared disposes. filterByName narrows itemsLd to the trainings whose
+ * name contains a text; each item keeps the number it has in the whole lesson.
  */
 package jp.prideno.ecp.android.traininghomework.ui.trainings
 
@@ -34,6 +35,19 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * All trainings of the lesson with their names, in list order. Null until a load succeeds.
+     */
+    private var loadedItems: List<Pair<String, TrainingItem>>? = null
+
+    /**
+     * Text that a training name must contain to be listed. Empty text matches every training.
+     */
+    private var nameFilter = ""
+
+    /**
+     * Holds only the trainings that match the current name filter.
+     */
     val itemsLd = MutableLiveData<List<TrainingItem>>()
     /**
      * Starts empty, so the title shows blank text until the lesson loads.
@@ -41,6 +55,32 @@
     val titleLd = MutableLiveData("")
 
     val trainingSelectEvent = SingleLiveEvent<TrainingDescriptorV2.Normal>()
+
+    /**
+     * Lists only the trainings whose name contains [query], ignoring case and surrounding spaces.
+     * A blank query lists all of them again. The filter stays in force across refreshAll and may
+     * be set before the first load finishes.
+     */
+    @Synchronized
+    fun filterByName(query: String) {
+        nameFilter = query.trim()
+        publishItems()
+    }
+
+    // Loads may finish off the main thread, so this shares its lock with filterByName.
+    @Synchronized
+    private fun onItemsLoaded(items: List<Pair<String, TrainingItem>>) {
+        loadedItems = items
+        publishItems()
+    }
+
+    private fun publishItems() {
+        val items = loadedItems ?: return
+        itemsLd.postValue(
+            items.filter { (name, _) -> name.contains(nameFilter, ignoreCase = true) }
+                .map { (_, item) -> item }
+        )
+    }
 
     override fun onCleared() {
         compositeDisposable.dispose()
@@ -58,8 +98,8 @@
                 events.postValue(ScreenState.ErrorMessageState(ScreenState.ErrorMessage.ThrowableMessage(it)))
             }, {
                 val (trainings, lesson) = it
-                // Items are numbered from 1 in list order.
-                itemsLd.postValue(trainings.mapIndexed { i, training -> TrainingItem(training.id, training.name, i + 1) })
+                // Items are numbered from 1 in list order, before the name filter is applied.
+                onItemsLoaded(trainings.mapIndexed { i, training -> training.name to TrainingItem(training.id, training.name, i + 1) })
                 titleLd.postValue(lesson.name)
             }).addTo(compositeDisposable)
     }
